A caller that looks up a tenant by area code only learns about success. When the request fails, it hears nothing and cannot fall back to another tenant or end a pending state. Let callers optionally be told of the failure and its cause, leaving existing calls as they are.

getTenantByAreaCode takes an area code and a single callback, onSuccess. In the subscription, the success branch forwards that callback to getTenantByAreaCodeSuccess, while the error branch only calls getTenantByAreaCodeError with the throwable. Nothing belonging to the caller reaches the error branch, so a failed lookup and one still in flight look the same from outside. The tenant switching helper looks up the tenant from an area code, and a screen waiting on that answer probably wants to keep the current tenant or offer a choice when none arrives.

I add an optional onFailure that receives the Throwable. Handing onSuccess a null or placeholder TenantModel would change its type or blur the two outcomes, so a separate callback is cleaner. It sits before onSuccess because the known call passes its success lambda after the parentheses, and Kotlin binds that lambda to the last parameter. Putting the new one at the end would turn that lambda into the failure handler. A positional success lambda inside the parentheses would need a name; I know of no such call, but it is worth a search.

The existing error handler still runs first, with the same throwable, and the caller's callback follows. With the default of null the error branch does just what it does now. Take area code "110100" and a request that ends in an IOException: today getTenantByAreaCodeError gets the exception and the caller gets no signal. With the option supplied, the caller then receives that same exception. If the request succeeds, onSuccess travels through the success handler as before and onFailure stays silent.

One limit needs checking: if a response arrives normally but holds no usable tenant, whether that becomes a stream error depends on generateBaseData and the success handler, so I document onFailure as covering stream errors only. A test should pin that an error calls onFailure once with the original throwable and never onSuccess, that a success does the reverse, and that omitting onFailure leaves an error harmless.

@@ -432,14 +432,24 @@
 
     /**
      * Looks up a tenant by area code through generateBaseData. Only the success handler receives
-     * onSuccess; errors go to getTenantByAreaCodeError alone.
-     */
-    fun getTenantByAreaCode(areaCode: String, onSuccess: (TenantModel) -> Unit) {
+     * onSuccess; errors go to getTenantByAreaCodeError first and then to onFailure, if given.
+     *
+     * @param areaCode  area code to look up
+     * @param onFailure optional, called with the cause when the request ends in an error. It comes
+     *                  before onSuccess so that onSuccess can stay a trailing lambda.
+     * @param onSuccess receives the tenant that was found
+     */
+    fun getTenantByAreaCode(
+        areaCode: String,
+        onFailure: ((Throwable) -> Unit)? = null,
+        onSuccess: (TenantModel) -> Unit
+    ) {
         DefaultApi.service.getTenantByAreaCode(mapOf("areaCode" to areaCode))
             .generateBaseData()
             .subscribeBy(
                 onError = {
                     getTenantByAreaCodeError(it)
+                    onFailure?.invoke(it)
                 },
                 onNext = {
                     getTenantByAreaCodeSuccess(it, onSuccess)
